The time and tag chooser adapter fails silently in several ways that are hard to trace on a device. Clicks are dropped without a trace when no click listener has been set. A tag with an unexpected type is shown with its bare name, and nothing says so. An item with no type crashes the bind with no hint of which item caused it. A layout without the expected text view is also not reported. A click can also report a bean and position that no longer match the adapter's list.

The adapter should log each of these cases with the position and item details, so that misuse shows up in logcat. Working behaviour must stay exactly as it is.

This adapter paints a list of `ChooseBean` tags and passes every click back to the caller through `onChooseItemClickListener`. It keeps no selection state of its own. A screen updates the beans and calls `setData` again to repaint. The activity and fragment that use it create two adapters each, feed them different lists and set one shared listener on both. When something goes wrong, the adapter gives no sign of it today.

The first gap is the click path. The anonymous `View.OnClickListener` checks `mOnChooseItemClickListener != null` and does nothing otherwise. The field comment says clicks are ignored until the setter runs. That is deliberate, but it also means a screen that forgets to call `setChooseItemClickListener` on one of its two adapters just gets dead tags. In the fragment the setter is called some lines after `setData`, so a reordering could easily leave one adapter unwired. I want an `else` branch that logs a warning naming the ignored position. The listener stays optional.

The second gap is the same click path when it does fire. The click hands over the `bean` and `position` captured at bind time. `setData` copies the caller's list into `objects` and calls `notifyDataSetChanged`, so for a short time a holder can still carry the old bean. A click in that window reports a position that no longer holds that bean. I do not want to change what the listener receives, because callers index their own lists with `positon`. I only want a warning when `position >= objects.size()` or `objects.get(position) != bean`, plus a debug line for every delivered click. The check uses reference identity on purpose: the adapter stores the same instances the caller passed in, so identity is the right test, and `equals` on the bean may not even be defined.

The third gap is in `onBindViewHolder`. Type "1" and every unknown type show the name alone, and "2" adds the suffix. The fall-through `else` is reasonable for display, but a tag that arrives with type "3" or "" looks like a type "1" tag, and nobody notices. For example, a bean with name "A" and type "3" today renders "A" silently. With the change it still renders "A", and a warning names the type "3" and the position. A type "2" bean named "5" still renders "5星" and logs nothing, because that is the expected case.

The comment right above that chain says `getType` must not return null. Today a null type throws a `NullPointerException` from `type.equals("1")`, and the stack trace says nothing about which item or position was at fault. I keep that failure as it is, since changing it would hide bad data from callers. Just before the lookup, though, I log an error that names the position and describes the bean. I also fix the comment so it says the null case is logged before it fails.

`setData` gets the same treatment. Its doc comment says a null list makes `addAll` throw, and that stays true. The throw still happens after `objects.clear()`, in the same order. Before the clear I log an error if the list is null. Otherwise I log a debug line with the old and new sizes, such as "setData: 3 -> 5 items" when a three-item list is replaced by five. That makes it easy to follow how often the screens refill the tags and whether a refill really arrived.

`setChooseItemClickListener` can be called with null, which quietly turns clicks off again. A debug line in that case ties in with the click warning: if clicks stop working, the log shows whether the listener was cleared or never set.

Last, the view holder looks up `R.id.tv_24hour` and keeps the result without checking it. If the inflated layout lacked that id, the first bind would fail on `holder.tv24hour.setBackgroundResource` with an NPE that points at the bind, not at the layout. An error logged in the holder's constructor names the missing view where the cause actually is. The inner holder class can read the outer class's static tag, so it needs nothing extra.

To keep the messages consistent I add one private static helper that formats a bean's name, type and select flag, and returns a fixed text for a null bean. I use it in the null-type error and both click messages. A `toString` on `ChooseBean` would be the obvious other choice, but that class belongs to the entity package and I am changing only this adapter. The helper reads only `getName`, `getType` and `isSelect`, which the bind already calls. For logging I use `android.util.Log` with a constant tag equal to the class name. It is part of the platform and needs only one new import. Pulling in a logging library for a single adapter would be out of proportion.

Levels matter here, because this runs on every bind and click. Routine events use `Log.d`: a delivered click, a list refill, a cleared listener. Situations that are legal but probably mistakes use `Log.w`: an unknown type, an ignored click, a stale position. Cases that end in a crash or a broken view use `Log.e`: a null type, a null list, a missing text view. I log nothing for the normal selected/unselected paint, because that would flood logcat while scrolling.

None of this changes what a caller sees. The listener gets the same view, bean and position. The text and colours are the same, and the same exceptions come from the same places. All public names keep their signatures, so both screens compile unchanged. A test should pin down the following: a bean with type "3" shows its bare name; a type "2" bean still gets the suffix; a null type still throws; clicks with no listener still do nothing; and `setData(null)` still throws after clearing. Robolectric's shadow log can then assert that the matching warnings and errors appear with the right positions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import java.util.List;
 
 public class ChooseTimeAdapter extends RecyclerView.Adapter<ChooseTimeAdapter.ChooseTimeViewHolder> {
+    private static final String TAG = "ChooseTimeAdapter";
     private List<ChooseBean> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until setChooseItemClickListener is called; until then clicks are ignored.
+     * Null until setChooseItemClickListener is called; until then clicks are ignored and a
+     * warning is logged for each of them.
      */
     public onChooseItemClickListener mOnChooseItemClickListener;
 
@@ -53,30 +56,48 @@
             holder.tv24hour.setTextColor(context.getResources().getColor(R.color.black));
         }
         String type = bean.getType();
-        // Type "2" adds a suffix to the name, while "1" and any other type show the name alone.
-        // getType must not return null here.
+        // Type "2" adds a suffix to the name, while "1" and any other type show the name alone;
+        // an unknown type is logged as a warning. getType must not return null here: a null type
+        // is logged with the position before the lookup below fails.
+        if (type == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " has no type: "
+                    + describe(bean));
+        }
         if (type.equals("1")) {
             holder.tv24hour.setText(bean.getName());
         } else if (type.equals("2")) {
             holder.tv24hour.setText(bean.getName() + "星");
         } else {
+            Log.w(TAG, "onBindViewHolder: unknown type \"" + type + "\" at position " + position
+                    + ", showing the name alone");
             holder.tv24hour.setText(bean.getName());
         }
 
         // The listener captures bean and position from this bind, and a later bind of the same
-        // holder replaces it.
+        // holder replaces it. A click whose captured position no longer holds the same bean is
+        // still delivered as before, but logged as stale.
         holder.tv24hour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnChooseItemClickListener != null) {
+                    if (position >= objects.size() || objects.get(position) != bean) {
+                        Log.w(TAG, "onClick: position " + position + " no longer holds "
+                                + describe(bean) + ", the list has " + objects.size() + " items");
+                    }
+                    Log.d(TAG, "onClick: position " + position + " " + describe(bean));
                     mOnChooseItemClickListener.onClick(holder.tv24hour, bean, position);
 
+                } else {
+                    Log.w(TAG, "onClick: no listener set, ignoring click at position " + position);
                 }
             }
         });
     }
 
     public void setChooseItemClickListener(onChooseItemClickListener mOnChooseItemClickListener) {
+        if (mOnChooseItemClickListener == null) {
+            Log.d(TAG, "setChooseItemClickListener: listener cleared, clicks will be ignored");
+        }
         this.mOnChooseItemClickListener = mOnChooseItemClickListener;
     }
 
@@ -96,6 +117,11 @@
      * show until setData runs again. A null list makes addAll throw.
      */
     public void setData(List<ChooseBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setData: list is null");
+        } else {
+            Log.d(TAG, "setData: " + objects.size() + " -> " + list.size() + " items");
+        }
         objects.clear();
         objects.addAll(list);
 
@@ -103,6 +129,17 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Formats a bean for log messages; tolerates a null bean.
+     */
+    private static String describe(ChooseBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        return "ChooseBean{name=" + bean.getName() + ", type=" + bean.getType()
+                + ", select=" + bean.isSelect() + "}";
+    }
 
     public interface onChooseItemClickListener {
         void onClick(View view, ChooseBean bean, int position);
@@ -115,6 +152,9 @@
         public ChooseTimeViewHolder(View itemView) {
             super(itemView);
             tv24hour = (TextView) itemView.findViewById(R.id.tv_24hour);
+            if (tv24hour == null) {
+                Log.e(TAG, "ChooseTimeViewHolder: layout has no tv_24hour view");
+            }
 
         }
     }
